The playback list can show a user-picked start and end time, but there is no clean way to return both time rows to the default search range. The default strings are worked out only once, when the adapter is created, so they can go stale on a long-lived screen. The screen needs to reset to a fresh default range, show it immediately and read back the times now shown.

Today each time row shows its refresh date if one is set, and otherwise falls back to `defaultStartTime` or `defaultEndTime`. Those two strings are filled by `initDefaultTimes`, which runs only in the constructor and reads `PlaybackTimeRange.getDefualtSearchTime()`. The setters only store a string. As their comment says, nothing refreshes the list. A caller can store `st` and `et` from a date picker, and can even pass null to fall back to the defaults. But those defaults are whatever range was current when the adapter was built, and the rows keep their old text until something else rebinds them.

Take an example. The adapter is built, and later the activity calls `setRefreshStartDate(st)` with a picked time. If the user now wants "back to default", the only option is `setRefreshStartDate(null)` plus a manual `notifyDataSetChanged()`. The row then shows the `defaultStartTime` captured at construction, which may be far behind the current default search range. With the new behaviour, one call clears both refresh dates and runs `initDefaultTimes()` again, so the strings come from the current `getDefualtSearchTime()` result. It then calls `notifyDataSetChanged()`, so both rows redraw at once and show the fresh default range.

I also want the caller to be able to read the range the rows actually display. After a reset the activity probably needs the default start and end strings to run its search, and it has no way to get at the private defaults. I add two read methods that return the refresh date when set and the default otherwise. This is the same null check `bindGroupView` already makes, so what the caller reads and what the row shows cannot disagree. I considered making the existing setters accept null and call `notifyDataSetChanged()` themselves. That would change when the list redraws for today's callers, and it still would not recompute the stale defaults, so I leave the setters alone.

Edge cases. The reset clears both dates together. A caller that wants only one row reset can still use the existing setter with null, as before. `initDefaultTimes` calls `getDefualtSearchTime()` twice, exactly as it does in the constructor, so the reset behaves the same as construction. `notifyDataSetChanged()` is inherited from `BaseExpandableListAdapter`, so no new import is needed. Nothing else changes for existing callers: construction, the setters and the radio listener behave as before. The field comments that say the defaults are computed once and the refresh dates stay set need updating to mention the reset.

A test should cover this sequence: set both refresh dates, reset, and check that the read methods return the freshly computed default strings and that the refresh dates are null. It should also check that with a refresh date set, the read method returns that date rather than the default.

@@ -59,14 +59,15 @@
 	private List<ChannelGroup> groups;	//数据列表
 	
 	/**
-	 * Computed once in the constructor from the default search range and shown while the matching
-	 * refresh date is null.
+	 * Computed in the constructor from the default search range, computed again by
+	 * resetTimesToDefault, and shown while the matching refresh date is null.
 	 */
 	private String defaultStartTime;	//默认数据
 	private String defaultEndTime;
 	
 	/**
-	 * Null until set; once set, it replaces the default text on the next bind of that time row.
+	 * Null until set and again after resetTimesToDefault; once set, it replaces the default text
+	 * on the next bind of that time row.
 	 */
 	private String refreshStartDate;	//更改的日期
 	private String refreshEndDate;
@@ -286,6 +287,31 @@
 		this.refreshStartDate = refreshStartDate;
 	}
 
+	/**
+	 * Drops both refreshed dates, computes the default times again from the current default
+	 * search range and redraws the list, so both time rows show the default range.
+	 */
+	public void resetTimesToDefault() {
+		refreshStartDate = null;
+		refreshEndDate = null;
+		initDefaultTimes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text the start-time row shows: the refreshed date if set, else the default.
+	 */
+	public String getShownStartTime() {
+		return refreshStartDate == null ? defaultStartTime : refreshStartDate;
+	}
+
+	/**
+	 * Returns the text the end-time row shows: the refreshed date if set, else the default.
+	 */
+	public String getShownEndTime() {
+		return refreshEndDate == null ? defaultEndTime : refreshEndDate;
+	}
+
 	public void setmGroupRadioBoxClickListener(
 			RadioBoxClickListener mGroupRadioBoxClickListener) {
 		this.groupRadioBoxClickListener = mGroupRadioBoxClickListener;
